When saving the removal setting fails, the wrong-question book screen shows whichever option was not chosen, without checking that this is what is stored. If 1 is stored and saving 1 again fails, the user sees 2. Quick changes make it worse, because each result updates the screen even when a newer choice is still being saved, and a slow read can overwrite a fresh choice.

After a failed save the screen should show the last setting known to be stored, keeping today's guess only when none is known. Late results must not displace newer ones.

The failure branch of `setRemoveSetting` works out what to display from the value that was just rejected: `if (data == 1) 2 else 1`. That is a guess about the stored setting, and it holds only when the user really switched from one option to the other. The presenter keeps no record of what the repository last returned or accepted, so it has nothing better to go on. `onError` calls `onNext(false)`, so a thrown error ends in the same guess.

The simplest wrong case needs one call. Suppose the read returned 1 and `setRemoveSetting(1)` is called again, and that save fails. The present code calls `loadSetting(2)`, although nothing suggests that 2 was ever stored. With the last known value remembered, the same sequence calls `loadSetting(1)`.

The second case needs two calls. Again 1 is stored, the user picks 2 and then quickly 1, and both saves fail in that order. Today the first failure shows 1 and the second shows 2, so the screen settles on a value that was neither stored nor chosen last. The wanted behaviour is that the first failure changes nothing on the screen, because a newer save is still waiting, and the second failure shows 1.

So I need two pieces of information: the last value known to be stored, and the order in which saves started. `savedSetting` holds the first and is nullable, because nothing is known before the first answer. For the second I number the saves with `lastSave`, and keep `confirmedSave` for the newest save that was accepted. `confirmSave` overwrites `savedSetting` only for a higher number, so an old success that arrives late cannot replace a newer one.

Display is a separate question from storage, and `openSave` answers it. It holds the number of the newest save until that save has a result, and then goes back to 0. `finishSave` touches the view only when `openSave` is 0. If the newest save fails first and an older one succeeds afterwards, the older success still updates `savedSetting` and is shown, which is right because it is now the best knowledge of what is stored. If the newest save succeeds first, a later failure of the older one simply shows the newer value again.

I considered queueing saves so that only one runs at a time. That would also fix the order in which the repository sees them, but it needs a flag that blocks further saves until a result arrives. These subscriptions are tied to the presenter's scope through `autoDisposable(this)`, so a disposed save may never deliver a result, and a blocking flag could then stay set. With numbers, the next save just takes over `openSave`, so an abandoned save cannot hold up later ones. The cost is that overlapping saves can still reach the server in a different order from the one in which they started, which is already possible today.

Another option is to call `getRemoveSetting` after every failed save. That costs an extra request at the moment when requests are probably failing, and the screen would have to show something in the meantime anyway. Remembering the answer we already have is cheaper and works immediately. When `savedSetting` is still null I keep the existing rule, now in `otherSetting`, so a failed save of 1 shows 2 and a failed save of any other value shows 1, as before.

Reads need care as well, because a read can overlap a save. `getRemoveSetting` notes `confirmedSave` and `lastSave` when it starts. If a save has been accepted by the time the read returns, the read may carry the older value, so it is ignored completely. Otherwise its value becomes `savedSetting`. For example, if a read starts, a save of 2 is accepted, and the read then returns 1, the present code puts the screen back to 1, while the new code leaves it at 2.

A read that returns while a later save is still waiting is remembered but not shown, since the result of that save will decide the display. If the save then fails, the value from the read is exactly what the user should see. A save that was already open when the read started does not hold the read back, because that save may have been disposed and the screen would otherwise miss its setting. If it is in fact still running, its own result corrects the display afterwards.

The public signatures of `setRemoveSetting` and `getRemoveSetting` stay as they are, so `CorrectBookNewActivity` can keep using the presenter in the same way, and the constructor is not involved. A single successful save still calls `loadSetting` with the saved value. The counters are plain fields, which is fine as long as results arrive on the main thread; `asyncAssign` probably ensures that, but it should be checked. The class comment and the comment in `onError` both describe switching to the other option, so they have to change too.

Tests should use a repository whose results can be released by hand in any order. They should pin down a failed save of 1 with 1 stored, the same failure with nothing known, and two overlapping saves finishing in both orders, including an older success after a newer failure. For reads, they should cover one that returns after an accepted save and one that returns during a later save that then fails. Each test should check the exact sequence of `loadSetting` calls, because a wrong value that appears only briefly is part of the problem.

@@ -3,7 +3,9 @@
  * asyncAssign, ties the subscription to this presenter's lifecycle with autoDisposable, and
  * reports the result to the view, which may be absent. Clearing wrong questions leads into a
  * recount when the repository reports success, so the view receives fresh counts. The removal
- * setting is read and written as an Int, and a failed write shows the other value.
+ * setting is read and written as an Int. The last value that the repository returned or accepted
+ * is remembered, and a failed write shows it again; the other option is shown only while no such
+ * value is known. Reads and writes may overlap, so a late result never displaces a newer one.
  */
 package com.calraria.app.mvp.exam
 
@@ -19,6 +21,17 @@
 
 class CorrectBookNewPresenter @Inject constructor(val repo: ExamRepoImpl) :
     BasePresenterImpl<StubInfo, ExamContract.CorrectBookNewView>() {
+
+    // The removal setting that the repository last returned or accepted, null while unknown.
+    private var savedSetting: Int? = null
+
+    // Saves of the removal setting are numbered from 1 in the order they start. lastSave is the
+    // newest number in use, confirmedSave the newest one that the repository accepted.
+    private var lastSave = 0
+    private var confirmedSave = 0
+
+    // Number of the newest save while its result is still to come, otherwise 0.
+    private var openSave = 0
 
     override fun initPageState(params: Bundle?): StubInfo {
         return StubInfo()
@@ -62,23 +75,24 @@
             })
     }
 
+    /**
+     * Saves [data] as the removal setting. The view is updated once the newest save has its
+     * result: with the saved value on success, with the last known setting on failure.
+     */
     fun setRemoveSetting(data: Int) {
+        val save = ++lastSave
+        openSave = save
         repo.setRemoveSetting(data).asyncAssign().`as`(autoDisposable(this))
             .subscribe(object : CompletionObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    // Example: a failed save of 1 shows 2, and a failed save of any other value
-                    // shows 1.
-                    if (t) {
-                        mView?.loadSetting(data)
-                    } else {
-                        // Not saved: show the other option instead
-                        mView?.loadSetting(if (data == 1) 2 else 1)
-                    }
+                    // Example: with 1 stored, a failed save of 1 or 2 shows 1.
+                    if (t) confirmSave(save, data)
+                    finishSave(save, data)
                 }
 
                 override fun onError(t: Throwable) {
-                    // An error is handled like an unsaved result, so the view still switches to
-                    // the other option.
+                    // An error is handled like an unsaved result, so the view falls back in the
+                    // same way.
                     onNext(false)
                     onDone()
                 }
@@ -88,11 +102,35 @@
             })
     }
 
+    private fun confirmSave(save: Int, data: Int) {
+        // Results can arrive out of order, so an older save never replaces a newer one.
+        if (save > confirmedSave) {
+            confirmedSave = save
+            savedSetting = data
+        }
+    }
+
+    private fun finishSave(save: Int, data: Int) {
+        if (save == openSave) openSave = 0
+        // While a newer choice is still being saved, its own result decides what is shown.
+        if (openSave != 0) return
+        mView?.loadSetting(savedSetting ?: otherSetting(data))
+    }
+
+    // Best guess for a failed save while the stored setting is unknown.
+    private fun otherSetting(data: Int): Int = if (data == 1) 2 else 1
+
     fun getRemoveSetting() {
+        val confirmedAtStart = confirmedSave
+        val lastAtStart = lastSave
         repo.getRemoveSetting().asyncAssign().`as`(autoDisposable(this))
             .subscribe(object : CompletionObserver<Int>() {
                 override fun onNext(t: Int) {
-                    mView?.loadSetting(t)
+                    // A save was accepted after this read began, so t may be out of date.
+                    if (confirmedSave != confirmedAtStart) return
+                    savedSetting = t
+                    // A save that began after this read and is still open will update the view.
+                    if (openSave <= lastAtStart) mView?.loadSetting(t)
                 }
 
                 override fun onError(t: Throwable) {
